In ReconciliationDetailActivity, batchId is a var that starts as an empty placeholder, and the detail callback mixes an implicit `it` with an apply receiver. Make it obvious where each value comes from, so initData is easier to follow. Behaviour on screen must stay the same.

Today batchId is declared as a mutable property holding "", and its real value arrives only when initData assigns the intent extra. The declaration therefore says nothing about the source of the id, and "" has two meanings: not assigned yet, or extra missing. In the callback, `item = it` sits inside `mBinding.apply`, so the reader has to work out that `item` belongs to the binding while `it` is the loaded detail from the enclosing lambda.

I prefer to make batchId a read-only property delegated to `lazy`, which reads the extra on first use. A plain initializer would not work, because the activity has no intent yet while it is being constructed. A `lateinit var` would drop the placeholder but would still be mutable and assigned far from its declaration. For the callback, naming the parameter `detail` and writing through `mBinding` directly removes the nested receiver, and two statements hardly need a scope function.

With an extra of "B42", the present code holds "" until initData runs, then stores "B42" and requests that batch. With the lazy property, the first read in initData yields "B42" and the request is the same. With no extra, both versions request the batch with "". The one difference is a read before initData: it gives "" now and would give "B42" afterwards, which is the more accurate answer. The value stays fixed after the first read, so a later replacement of the intent does not alter it, just as the single assignment in initData does not follow one now.

The comment about a missing extra has to move to the declaration, since the fallback will live there. initRvPayList must still run before the request, because the callback fills rvOpt. A test should launch the activity with and without the extra, check the id passed to getReconciliationDetail, and check that the binding's item and the rvOpt models come from the same loaded detail.

@@ -25,7 +25,9 @@
 class ReconciliationDetailActivity : BaseActivity<ReconciliationDetailActivityBinding>() {
 
     private val mState: ReconciliationDetailViewModel by viewModels()
-    private var batchId = ""
+    // A missing extra becomes an empty string, which is still sent in the request and passed
+    // on by ClickProxy.
+    private val batchId by lazy { intent.getStringExtra("batchId") ?: "" }
     override fun getLayoutId() = R.layout.reconciliation_detail_activity
 
     override fun bindView() {
@@ -40,14 +42,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The list must be set up before the detail callback calls setModels on rvOpt.
         initRvPayList()
-        // A missing extra becomes an empty string, which is still sent in the request and passed
-        // on by ClickProxy.
-        batchId = intent.getStringExtra("batchId") ?: ""
-        mState.getReconciliationDetail(batchId) {
-            mBinding.apply {
-                item = it
-                rvOpt.setModels(it.optLogList)
-            }
+        mState.getReconciliationDetail(batchId) { detail ->
+            mBinding.item = detail
+            mBinding.rvOpt.setModels(detail.optLogList)
         }
 
     }
